Moving a file with safeSyncMove or safeAsyncMove can lose it when a plain rename is not possible. The fallback deletes the source before the copy has its final name, so a failed last step returns false with the data left only in a stray .mtmp file, which the next attempt throws away. The same fallback cannot move a directory at all.

A move that reports failure should leave the source intact and no temporary leftovers from that attempt. Directories should move with their whole content, and a short copy must never count as complete.

The fallback after a failed rename has four steps: clear an old temp, copy the source to a sibling with the suffix .mtmp, delete the source, rename the temp to the target. The third and fourth steps are in the wrong order. Between them the only copy of the data has a name no caller knows about, and the outcome of the rename is not yet known.

Take a file a.bin as the source and a target path that is already a directory called out. A file cannot be renamed over a directory, so the code copies to out.mtmp, deletes a.bin, fails to rename out.mtmp to out, and reports false. The caller reads false as "nothing happened", but a.bin is gone. If the caller tries again, the first thing run does is delete out.mtmp because it exists. The retry destroys the last copy and then fails, because there is no source to read.

With the order turned round, the same input copies to out.mtmp, fails the rename, discards out.mtmp and returns false with a.bin where it was. The source goes away only once the target holds the full content. If the process dies in the middle, the source is either still there or the finished target is. Disk use does not grow, since source and temp already exist side by side today at the end of the copy.

I considered keeping the order and renaming the temp back to the source on failure. That is one more step that can fail, and a rename across volumes is a likely reason for being in the fallback in the first place. Deleting last needs no undo.

Once deletion depends on the copy, the copy has to be trustworthy. The loop in copyFile ignores what transferTo returns and moves the position on by count, although that method may transfer fewer bytes than asked. For a 500000-byte file, suppose the first request for 307200 bytes transfers only 100000. The position still jumps to 307200, the last 192800 bytes follow, and the result is 292800 bytes long and reported as a success.

Under the new loop the position goes to 100000, the next request of 307200 takes it to 407200, and a last request covers the remaining 92800. If a call transfers nothing while bytes are still outstanding, the method logs and returns false instead of spinning. When every request is met in full, the sequence is 307200 then 192800 as before, so ordinary copies come out the same. This also helps direct callers of copyFile, who would otherwise get a damaged file with a true result.

Directories are the other gap. The fallback hands the source straight to copyFile, which works on the channel of a single file, so a directory that cannot be renamed cannot be moved. I add copyTree, which sends plain files to copyFile and otherwise creates the directory and goes through its children. It stops at the first failure, and an unlistable directory counts as a failure, not as an empty one; otherwise the content it hides would be missing from the copy. It carries names and contents, not timestamps or permissions.

Linked directories need care. recursiveDelete probably descends into anything that isDirectory accepts, so after a copy it could empty a directory that lives outside the source and is merely linked from it. A link that points back up the tree would also make the copy endless. I refuse the move when a directory is a link, and treat a path that cannot be resolved the same way. Links to plain files are harmless: their content is copied and only the link itself is deleted. Since this runs on Android as well, where java.nio.file may be missing on older systems, I compare canonical paths through File.

Deleting last also brings in a case that did not matter much before: source and target being the same entry, or the target lying inside the source. Moving data to data/old by copying would put the result under data and then delete all of it. The check therefore walks up from the target and refuses if it meets the source. It resolves only the parent directories and keeps the last name as given, so a target that is a link to the source on another volume still counts as a separate entry and can be replaced.

The temp name has a trap of its own. If the source is x.mtmp and the target is x, the temp path is the source, and the present code deletes it as an old temp before copying. The same walk, from the source up towards the temp, catches this and the case where the source sits inside a leftover temp directory. I also return early when the source does not exist, before touching any temp, so a .mtmp file that holds the only copy from an earlier failed move survives a retry.

Cleaning up the temp happens in three situations: before copying, after a failed copy and after a failed rename. One small helper covers them. It tries a plain delete first, which is enough for a file or an empty directory, and goes to recursiveDelete only when that fails. The cleanup stays after the overlap check, so an error while resolving paths can never lead to deleting something that turns out to be the source.

Callers see the same signatures, and the listener is still called once per move, in the fallback from the same Runnable on the thread chosen by threadType. A source that cannot be deleted after a successful rename is still only logged, and the result stays true because the target is complete. An existing non-empty target directory is not merged into; the rename fails and the source stays. Since plugin installation goes through safeAsyncMove for its pending file, a false result there now means the pending file can be tried again.

Tests should force the fallback with targets that make a rename fail. A file moved onto an existing directory must return false, keep its bytes and leave no .mtmp sibling. A directory moved into its own subdirectory must return false with its content whole, and so must x.mtmp moved onto a non-empty directory x. A missing source next to an existing .mtmp file must leave that file alone.

The successful directory case needs two volumes, or a target whose parent does not exist yet: the plain rename fails there, while the copy creates the parent through mkdirs. A nested tree with an empty subdirectory should arrive complete, with the source gone afterwards. A tree holding a link to an outside directory should be refused with the outside files untouched. The short transfer is hard to provoke with real files, so that one rests mostly on reading the loop.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for files and streams: quiet closing, channel-based copying, recursive and
- * name-filtered deletion, SHA-256 hashing to lowercase hex, and moving files. A move first tries a
- * plain rename; if that fails it copies to a sibling ".mtmp" file with copyFile, deletes the
- * source and renames the temp into place, running that fallback on the calling thread or a new
+ * name-filtered deletion, SHA-256 hashing to lowercase hex, and moving files or directories. A move
+ * first tries a plain rename; if that fails it copies to a sibling ".mtmp" entry, renames the temp
+ * into place and only then deletes the source, running that fallback on the calling thread or a new
  * background thread through ThreadUtil. Most methods report failure by logging and returning false
  * or null; copyStream and inputStream2Bytes instead propagate IOException.
  */
@@ -108,14 +108,19 @@
             FileChannel outChannel = out.getChannel();
 
             // transferTo with an explicit position does not move the channel, so the position is
-            // advanced by hand; a 500000-byte file goes as 307200 then 192800 bytes.
+            // advanced by hand; a 500000-byte file normally goes as 307200 then 192800 bytes. It
+            // may transfer less than asked, so only the returned amount is skipped.
             while (inChannel.position() != inChannel.size()) {
                 int count = BUFFER_SIZE;
                 if ((inChannel.size() - inChannel.position()) < BUFFER_SIZE) {
                     count = (int) (inChannel.size() - inChannel.position());
                 }
-                inChannel.transferTo(inChannel.position(), count, outChannel);
-                inChannel.position(inChannel.position() + count);
+                long transferred = inChannel.transferTo(inChannel.position(), count, outChannel);
+                if (transferred <= 0) {
+                    Logger.i(TAG, "Copy file failed, nothing transferred at position " + inChannel.position());
+                    return false;
+                }
+                inChannel.position(inChannel.position() + transferred);
             }
         } catch (Exception e) {
             safeCloseStream(in);
@@ -191,6 +196,54 @@
             if (rule.match(f.getName())) {
                 recursiveDelete(f);
             }
+        }
+    }
+
+    /**
+     * Copies a file, or a directory with everything below it, to dst; stops at the first failure
+     * and leaves the partial copy to the caller. Linked directories are refused, because deleting
+     * the source afterwards would reach into the directory they point to.
+     */
+    private static boolean copyTree(File src, File dst) {
+        if (!src.isDirectory()) {
+            return copyFile(src, dst);
+        }
+
+        if (isLink(src)) {
+            Logger.i(TAG, "Copy dir failed, linked dir is not supported: " + src.getAbsolutePath());
+            return false;
+        }
+
+        File[] children = src.listFiles();
+        if (children == null) {
+            Logger.i(TAG, "Copy dir failed, can not list: " + src.getAbsolutePath());
+            return false;
+        }
+
+        if (!dst.mkdirs()) {
+            Logger.i(TAG, "Copy dir failed, can not create: " + dst.getAbsolutePath());
+            return false;
+        }
+
+        for (File child : children) {
+            if (!copyTree(child, new File(dst, child.getName()))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * A path that can not be resolved counts as a link.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File entry = resolveEntry(file);
+            return !entry.getCanonicalFile().equals(entry);
+        } catch (IOException e) {
+            Logger.w(TAG, "Resolve path failed: ", e);
+            return true;
         }
     }
 
@@ -359,7 +412,8 @@
     }
 
     /**
-     * The copy fallback runs on the calling thread, so the returned value is the final outcome.
+     * Moves a file or a whole directory. The copy fallback runs on the calling thread, so the
+     * returned value is the final outcome; on false the source is still in place.
      */
     @AvailableAfterVersion("0.9.4")
     public static boolean safeSyncMove(final File from, final File to) {
@@ -396,33 +450,67 @@
             return result;
         }
 
-        // Rename failed: copy to a temp file next to the target, then rename it into place
-        final File TEMP = new File(to.getAbsolutePath() + ".mtmp");
+        // Rename failed: fall back to copying on the requested thread
         final ResultHolder holder = new ResultHolder();
         ThreadUtil.runOnThread(new Runnable() {
             @Override
             public void run() {
-                if (TEMP.exists()) {
-                    boolean result = TEMP.delete();
-                    Logger.v(TAG, "Delete existed temp file: " + TEMP.getAbsolutePath() +", result: " + result);
-                }
-                boolean result = copyFile(from, TEMP);
-                if (!result) {
-                    Logger.w(TAG, "Copy file from [" + from.getAbsolutePath() + "] to temp [ " + TEMP.getAbsolutePath() + " ] failed");
-                    setMoveResult(false, listener, holder);
-                    return;
-                }
-
-                // The source is deleted before the temp is renamed, and only the rename result is
-                // reported; a failed delete is just logged.
-                boolean deleteResult = from.delete();
-                boolean moveResult = TEMP.renameTo(to);
-                Logger.v(TAG, "Move file from [ " + from.getAbsolutePath() + " ] to [" + to.getAbsolutePath() + "] finished, move result: " + moveResult + ", delete from result: " + deleteResult);
-                setMoveResult(moveResult, listener, holder);
+                setMoveResult(moveByCopy(from, to), listener, holder);
             }
         }, threadType);
 
         return holder.result;
+    }
+
+    /**
+     * Copies from to a temp entry next to the target, renames it into place and deletes from last,
+     * so from is untouched whenever false is returned.
+     */
+    private static boolean moveByCopy(File from, File to) {
+        // Checked before the temp is touched: a leftover temp may be the only copy there is
+        if (!from.exists()) {
+            Logger.w(TAG, "Move file failed, source not existed: " + from.getAbsolutePath());
+            return false;
+        }
+
+        File temp = new File(to.getAbsolutePath() + ".mtmp");
+        try {
+            // Deleting the source, or clearing the temp, must not take the data with it
+            if (isSameOrInside(to, from) || isSameOrInside(from, temp)) {
+                Logger.w(TAG, "Move file failed, [" + from.getAbsolutePath() + "] overlaps with [" + to.getAbsolutePath() + "] or its temp");
+                return false;
+            }
+        } catch (IOException e) {
+            Logger.w(TAG, "Move file failed, resolve path exception:", e);
+            return false;
+        }
+
+        discardTemp(temp);
+        if (!copyTree(from, temp)) {
+            Logger.w(TAG, "Copy file from [" + from.getAbsolutePath() + "] to temp [ " + temp.getAbsolutePath() + " ] failed");
+            discardTemp(temp);
+            return false;
+        }
+
+        if (!temp.renameTo(to)) {
+            Logger.w(TAG, "Rename temp [" + temp.getAbsolutePath() + "] to [" + to.getAbsolutePath() + "] failed");
+            discardTemp(temp);
+            return false;
+        }
+
+        // The target is complete here, so a failed delete is just logged
+        recursiveDelete(from);
+        Logger.v(TAG, "Move file from [ " + from.getAbsolutePath() + " ] to [" + to.getAbsolutePath() + "] finished, delete from result: " + !from.exists());
+        return true;
+    }
+
+    private static void discardTemp(File temp) {
+        if (temp.exists()) {
+            if (!temp.delete()) {
+                recursiveDelete(temp);
+            }
+            Logger.v(TAG, "Delete existed temp file: " + temp.getAbsolutePath() + ", result: " + !temp.exists());
+        }
     }
 
     @AvailableAfterVersion("0.9.2")
@@ -431,6 +519,26 @@
         public boolean match(String fileName);
     }
 
+    /**
+     * Resolves links in the parent directories only; the last name is kept even if it is a link.
+     */
+    private static File resolveEntry(File file) throws IOException {
+        File absolute = file.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        return parent == null ? absolute : new File(parent.getCanonicalFile(), absolute.getName());
+    }
+
+    private static boolean isSameOrInside(File file, File dir) throws IOException {
+        File target = resolveEntry(dir);
+        for (File f = resolveEntry(file); f != null; f = f.getParentFile()) {
+            if (f.equals(target)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static boolean checkPara(Object src, Object dst) {
         return src == null || dst == null;
     }
